The approval enums repeat the same int codes by hand. Status codes and resource-type codes are each spelled out in more than one enum. Two of the lookups also list every code again, so a new constant that is not added there silently comes back as null. Approver types cannot be resolved at all from a stored code or from their text, nor can one be asked which resource it stands for. Please have each shared code stated once, make every lookup find all of its enum's constants, and let approver types be resolved both ways. Existing codes, texts and results must stay the same.

The approval enums here all have the same shape: an int code paired with a string, and mostly a static way back from the code to the constant. What differs is how each one gets there. BUTTONTYPE and UNIQUE_RESOURCES scan values(), STATUS and CLASS_NAME switch on literal numbers, and APPROVER_TYPE has no way back, as its own comment says. I want one lookup rule and one place for each shared code.

The switches are the most fragile part. The comment on getStatus admits it: a new constant also needs a case there, or lookups for it return null. Nothing fails at compile time when the case is forgotten. The history code takes getClassName(action) and immediately calls getClassName() on the result, so a missing case in CLASS_NAME would become a NullPointerException far from its cause.

The second weakness is the repeated numbers. CLASS_NAME writes 1, 3, 4, 5, 6 and 7 beside its constants and again in its switch, while STATUS has the same codes in a switch of its own. UNIQUE_RESOURCES spells out 1 to 6 although RESOURCE already names those codes, and APPROVER_TYPE writes 4, 2 and 6 once more. Only comments hold these sets together.

For the lookups I add a small interface, CODED, with the single method getIntValue(), and a holder class, CODES, whose find method scans an array of constants and returns the first match or null. This is the loop BUTTONTYPE and UNIQUE_RESOURCES already have, written generically. Every lookup by code then becomes one call, and a constant added to an enum is found because it is in values().

I could simply copy the loop into STATUS and CLASS_NAME. That would cure the missing-case trap, but with the new APPROVER_TYPE lookup it would leave five copies of the same scan. I could also build a map per enum, but for six constants or fewer that is more machinery than the problem deserves. The helper sits in a nested class with a private constructor because static methods directly on an interface need a newer language level than I want to assume.

For the codes, UNIQUE_RESOURCES takes its arguments from RESOURCE: GROUPBASED(RESOURCE.GROUPBASED, "GROUP_ID") and so on. The RESOURCE fields remain plain int constants, so nothing about their use elsewhere changes. For CLASS_NAME I go a step further and pass the STATUS constant itself, so that PENDING(STATUS.PENDING, "fa-check") says which status it styles, and getIntValue() asks that status for its code.

Folding the style strings into STATUS and dropping CLASS_NAME would be tidier still, but the audit and history code both go through CLASS_NAME.getClassName(...).getClassName(), and that must keep working. Keeping the enum and tying it to STATUS removes the duplicate numbers without touching those callers.

APPROVER_TYPE is where the real gap lies. ApprovalBuilderStep turns the parsed text into a code through a chain of comparisons, and ApprovalUtil feeds an approver type code into UNIQUE_RESOURCES.getResourceType to choose a column name. So an approver type really is a kind of resource, and today only equal numbers express that. I let each constant hold its UNIQUE_RESOURCES constant, expose it through getResource(), and derive the code from it.

I also give it getApproverType in two forms, one taking the int code and one taking the text. Both return null when nothing matches, like the other lookups here. The builder falls back to USERS for text it does not know, and I considered putting that default into the text lookup. I leave it out, because a caller that wants a default can apply one, while a lookup that hides an unknown value takes the choice away.

Some values to check this against. STATUS.getStatus(4) reaches case 4 today and gives APPROVED; with the scan it compares 4 with each constant's code and gives APPROVED again. getStatus(2) matches no case today and no constant afterwards, so it is null both times. CLASS_NAME.getClassName(5).getClassName() gives "ui-1-circle-remove" before and after, only now the 5 comes from STATUS.REJECTED.

For approver types, FIELD.getIntValue() is 6 today from its literal. Afterwards it asks FIELDBASED, which takes its code from RESOURCE.FIELDBASED, and that is 6 as well. What has no counterpart today is getApproverType("FORM_FIELD"), which returns FIELD, and getResource() on that, whose display value is "FORM_COMPONENT_ID". getApproverType(1) returns null, because a group is a resource type but not an approver type.

Initialisation order deserves a thought, since enums now refer to each other. CLASS_NAME depends on STATUS, and APPROVER_TYPE depends on UNIQUE_RESOURCES, which reads only compile-time constants from RESOURCE. The references run one way, so no constant can be seen half built. The order of the constants stays as it is too, which matters to anyone who iterates values(). The cost is that the status and class lookups now copy the values() array on each call, as the button and resource lookups already do; for arrays this short I accept that.

Several comments stop being true and have to move with the code. The introduction says that APPROVER_TYPE is the exception without a lookup, the one on getStatus warns about the switch, and the ones on RESOURCE and CLASS_NAME describe codes that merely happen to be equal. I reword each to say where the code comes from, so that the next person adding a type knows which place to start with.

A test should pin the numbers as literals, not through the constants, because probably both stored rows and other classes rely on them: 1, 3, 4, 5, 6 and 7 for the statuses, 1 to 6 for the resources, and 4, 2 and 6 for users, role and field. It should run every constant of every enum through its own lookup and expect the same constant back, and expect null for 0. It should also assert that every STATUS has a CLASS_NAME with its code, since that one pairing still depends on somebody adding the second constant.

@@ -1,8 +1,10 @@
 /*
  * Collects the fixed codes, labels and key strings that the approval code shares. Each enum pairs
- * an int code with a string. Every enum except APPROVER_TYPE has a static lookup from the code
- * back to the constant, and that lookup returns null for an unknown code. Nested interfaces group
- * plain constants such as column names, JSON keys, resource-type codes and email recipient keys,
+ * an int code with a string, implements CODED and has a static lookup from the code back to the
+ * constant; these lookups all go through CODES and return null for an unknown code. Codes that
+ * several enums share are written once, in RESOURCE for resource types and in STATUS for
+ * statuses. The other nested interfaces group plain constants such as column names, JSON keys,
+ * resource-type codes and email recipient keys,
  * and as interface fields these are implicitly public, static and final.
  */
 package com.zoho.creator.approval;
@@ -31,34 +33,54 @@
 	 */
 	public static final int CREATE_NEW_STEP = 1;
 	public static final int UPDATE_STEP = 0;
-	public static enum BUTTONTYPE {
-		APPROVE(1, "Approve"), REJECT(2, "Reject"), CANCEL(3, "Cancel");
-		private int intValue;
-		private String displayValue;
-		BUTTONTYPE(int intValue, String diplayValue) {
-			this.intValue = intValue;
-			this.displayValue = diplayValue;
-		}
-		public int getIntValue() {
-			return this.intValue;
-		}
-		public String getDisplayValue() {
-			return this.displayValue;
-		}
-		/**
-		 * Scans the constants in declaration order and returns the first with a matching code, or
-		 * null; for example 2 gives REJECT and 0 gives null.
-		 */
-		public static BUTTONTYPE getButtonName (int intValue) {
-			for(BUTTONTYPE type :BUTTONTYPE.values()) {
-				if(intValue == type.intValue) {
-					return type;
+	/**
+	 * Implemented by the enums whose constants each stand for an int code.
+	 */
+	public interface CODED {
+		int getIntValue();
+	}
+	/**
+	 * Holds the one scan from an int code back to its constant that all the enums below share.
+	 */
+	public static final class CODES {
+		private CODES() {
+		}
+		/**
+		 * Goes through the given constants in order and returns the first with a matching code,
+		 * or null if there is none.
+		 */
+		public static <T extends CODED> T find(T[] constants, int intValue) {
+			for(T constant :constants) {
+				if(intValue == constant.getIntValue()) {
+					return constant;
 				}
 			}
 			return null;
 		}
 	}
-	public static enum STATUS {
+	public static enum BUTTONTYPE implements CODED {
+		APPROVE(1, "Approve"), REJECT(2, "Reject"), CANCEL(3, "Cancel");
+		private int intValue;
+		private String displayValue;
+		BUTTONTYPE(int intValue, String diplayValue) {
+			this.intValue = intValue;
+			this.displayValue = diplayValue;
+		}
+		public int getIntValue() {
+			return this.intValue;
+		}
+		public String getDisplayValue() {
+			return this.displayValue;
+		}
+		/**
+		 * Scans the constants in declaration order and returns the first with a matching code, or
+		 * null; for example 2 gives REJECT and 0 gives null.
+		 */
+		public static BUTTONTYPE getButtonName (int intValue) {
+			return CODES.find(BUTTONTYPE.values(), intValue);
+		}
+	}
+	public static enum STATUS implements CODED {
 		/**
 		 * The codes skip 2, so getStatus(2) returns null like any other unknown code.
 		 */
@@ -66,25 +88,11 @@
 		private int intValue;
 		private String displayValue;
 		/**
-		 * Switches on the code instead of scanning values(), so a new constant also needs a case
-		 * here or lookups for it return null.
+		 * Scans values(), so a new constant is found without any change here. A new status also
+		 * needs a CLASS_NAME constant, because the history display looks its string up there.
 		 */
 		public static STATUS getStatus(int intValue) {
-			switch (intValue) {
-				case 1:
-					return STATUS.PENDING;
-				case 3:
-					return STATUS.RECALLED;
-				case 4:
-					return STATUS.APPROVED;
-				case 5:
-					return STATUS.REJECTED;
-				case 6:
-					return STATUS.SUBMITTED;
-				case 7:
-					return STATUS.SUSPENDED;
-			}
-			return null;
+			return CODES.find(STATUS.values(), intValue);
 		}
 		STATUS(int intValue, String diplayValue) {
 			this.intValue = intValue;
@@ -98,8 +106,8 @@
 		}
 	}
 	/**
-	 * Resource-type codes 1 to 6. UNIQUE_RESOURCES uses the same codes, and APPROVER_TYPE reuses
-	 * 4, 2 and 6 for users, role and form field.
+	 * Resource-type codes 1 to 6, written only here. UNIQUE_RESOURCES takes its codes from these
+	 * constants, and APPROVER_TYPE gets 4, 2 and 6 for users, role and form field through it.
 	 */
 	public interface RESOURCE {
 		public static final int GROUPBASED = 1;
@@ -147,13 +155,17 @@
 		public static final String SUBMITTER_ID = "SUBMITTER_ID";
 	}
 	
-	public static enum UNIQUE_RESOURCES {
+	public static enum UNIQUE_RESOURCES implements CODED {
 		/**
 		 * Pairs each RESOURCE code with a column-style name; getResourceType(5) returns CRITERIA,
 		 * whose display value is "CRITERIA_EXPRESSION_ID".
 		 */
-		GROUPBASED(1, "GROUP_ID"), ROLEBASED(2, "ROLE_ID"), ROLE_SUBORDINATES(3, "ROLE_SUBORDINATES"), USERBASED(4, "USER_ID"),
-		CRITERIA(5, "CRITERIA_EXPRESSION_ID"), FIELDBASED(6, "FORM_COMPONENT_ID");
+		GROUPBASED(RESOURCE.GROUPBASED, "GROUP_ID"),
+		ROLEBASED(RESOURCE.ROLEBASED, "ROLE_ID"),
+		ROLE_SUBORDINATES(RESOURCE.ROLE_SUBORDINATES, "ROLE_SUBORDINATES"),
+		USERBASED(RESOURCE.USERBASED, "USER_ID"),
+		CRITERIA(RESOURCE.CRITERIA_ID, "CRITERIA_EXPRESSION_ID"),
+		FIELDBASED(RESOURCE.FIELDBASED, "FORM_COMPONENT_ID");
 		private int intValue;
 		private String displayValue;
 		UNIQUE_RESOURCES(int intValue, String diplayValue) {
@@ -167,12 +179,7 @@
 			return this.displayValue;
 		}
 		public static UNIQUE_RESOURCES getResourceType(int intValue) {
-			for(UNIQUE_RESOURCES uniqRes :UNIQUE_RESOURCES.values()) {
-				if(intValue == uniqRes.intValue) {
-					return uniqRes;
-				}
-			}
-			return null;
+			return CODES.find(UNIQUE_RESOURCES.values(), intValue);
 		}
 	}
 	public interface TASK_NAME {
@@ -182,61 +189,78 @@
 		public static final String REJECT_LINK_NAME = "ap_denied_send_email";
 	}
 	
-	public static enum APPROVER_TYPE {
+	public static enum APPROVER_TYPE implements CODED {
 		/**
 		 * The display values are the texts that ApprovalBuilderStep compares against the parsed
-		 * approver type; this enum has no lookup by code.
-		 */
-		USERS(4, "USER"), ROLE(2, "ROLE"), FIELD(6, "FORM_FIELD");
-		private int intValue;
-		private String displayValue;
-		APPROVER_TYPE(int intValue, String diplayValue) {
-			this.intValue = intValue;
-			this.displayValue = diplayValue;
-		}
-		public int getIntValue() {
-			return this.intValue;
-		}
-		public String getDisplayValue() {
-			return this.displayValue;
-		}
-	}
-	
-	public static enum CLASS_NAME{
-		/**
-		 * Uses the same codes as STATUS, so a status code selects its string here.
-		 */
-		PENDING(1, "fa-check"), RECALLED(3, "arrows-1-refresh-68"), APPROVED(4, "ui-1-check-circle-08"), REJECTED(5, "ui-1-circle-remove"),
-		SUBMITTED(6, "fa-plus"), SUSPENDED(7,"fa-times");
-		private int intValue;
+		 * approver type. Each constant takes its code from the resource type it stands for.
+		 */
+		USERS(UNIQUE_RESOURCES.USERBASED, "USER"),
+		ROLE(UNIQUE_RESOURCES.ROLEBASED, "ROLE"),
+		FIELD(UNIQUE_RESOURCES.FIELDBASED, "FORM_FIELD");
+		private UNIQUE_RESOURCES resource;
+		private String displayValue;
+		APPROVER_TYPE(UNIQUE_RESOURCES resource, String diplayValue) {
+			this.resource = resource;
+			this.displayValue = diplayValue;
+		}
+		/**
+		 * Returns null for a resource type that cannot approve; for example 6 gives FIELD and 1
+		 * gives null.
+		 */
+		public static APPROVER_TYPE getApproverType(int intValue) {
+			return CODES.find(APPROVER_TYPE.values(), intValue);
+		}
+		/**
+		 * Looks the constant up by its exact display value; for example "FORM_FIELD" gives FIELD.
+		 * Unknown text gives null, so a caller that wants a default has to apply it.
+		 */
+		public static APPROVER_TYPE getApproverType(String displayValue) {
+			for(APPROVER_TYPE type :APPROVER_TYPE.values()) {
+				if(type.displayValue.equals(displayValue)) {
+					return type;
+				}
+			}
+			return null;
+		}
+		/**
+		 * The resource type behind this approver type; its display value is the column-style name.
+		 */
+		public UNIQUE_RESOURCES getResource() {
+			return this.resource;
+		}
+		public int getIntValue() {
+			return this.resource.getIntValue();
+		}
+		public String getDisplayValue() {
+			return this.displayValue;
+		}
+	}
+	
+	public static enum CLASS_NAME implements CODED {
+		/**
+		 * Each constant takes its code from its STATUS, so a status code selects its string here.
+		 */
+		PENDING(STATUS.PENDING, "fa-check"),
+		RECALLED(STATUS.RECALLED, "arrows-1-refresh-68"),
+		APPROVED(STATUS.APPROVED, "ui-1-check-circle-08"),
+		REJECTED(STATUS.REJECTED, "ui-1-circle-remove"),
+		SUBMITTED(STATUS.SUBMITTED, "fa-plus"),
+		SUSPENDED(STATUS.SUSPENDED, "fa-times");
+		private STATUS status;
 		private String displayValue;
 		/**
 		 * This static lookup returns the constant, and the instance getClassName() below returns
 		 * its string, so getClassName(4).getClassName() yields "ui-1-check-circle-08".
 		 */
 		public static CLASS_NAME getClassName(int intValue) {
-			switch (intValue) {
-				case 1:
-					return CLASS_NAME.PENDING;
-				case 3:
-					return CLASS_NAME.RECALLED;
-				case 4:
-					return CLASS_NAME.APPROVED;
-				case 5:
-					return CLASS_NAME.REJECTED;
-				case 6:
-					return CLASS_NAME.SUBMITTED;
-				case 7:
-					return CLASS_NAME.SUSPENDED;
-			}
-			return null;
-		}
-		CLASS_NAME(int intValue, String diplayValue) {
-			this.intValue = intValue;
-			this.displayValue= diplayValue;
-		}
-		public int getIntValue() {
-			return this.intValue;
+			return CODES.find(CLASS_NAME.values(), intValue);
+		}
+		CLASS_NAME(STATUS status, String diplayValue) {
+			this.status = status;
+			this.displayValue = diplayValue;
+		}
+		public int getIntValue() {
+			return this.status.getIntValue();
 		}
 		public String getClassName() {
 			return this.displayValue;
